An app detail item can be built with a link, or with a mail and password pair, but never with both, so an app that needs its address together with the account to sign in cannot be described in one item. Each of the three factory overloads also repeats the same basic-info, section and attribute setup, so every new combination means copying it again. Callers should be able to build an app item that carries link, mail and password at once. Items built through the existing overloads must stay exactly as they are today.

Every factory overload in this class does the same four things in the same order. It creates a fresh instance of type 1 and calls setBasicInfo with the content id turned into its decimal string. It calls setIdentifiers with a pair of parallel arrays. Then it sets a single untitled section 0 and one empty string attribute in that section. The only things that really differ between the overloads are the key and value arrays and, in the region overload, the empty image url. The link overload passes {I_URL} with {_link}, the credentials overload passes {I_MAIL, I_PASSWORD} with {_mail, _password}, and the region overload passes six keys with the polygon, the four bounds as strings, and the url.

That duplication is the cause of the gap. The identifier keys already allow an item to carry I_URL next to I_MAIL and I_PASSWORD, because they are just distinct ints in a keyed list. No factory puts them together, though. A caller that has an app with a login address and an account has two bad options. It can build two separate items, or it can build one item and patch the identifiers afterwards. Whether a second setIdentifiers call replaces or appends probably depends on DetailItem, and a caller should not have to know that.

I want to add a fourth overload that takes the link, the mail and the password together. Written the way the existing ones are, it would be a fourth copy of about seven lines of section and attribute setup. So before I add it, I move the shared work into one private static builder. The builder takes title, subtitle, image url, content id, content partner id and the two parallel arrays. It performs exactly the calls the overloads perform today, in the same order: setBasicInfo, setIdentifiers, setSections, setStringAttributes. Each overload then shrinks to its own key and value arrays and a return of the builder's result.

I considered another route: let the new overload call the link overload and then set the identifiers a second time with all three keys. It would be shorter, but it relies on setIdentifiers replacing the earlier values, which is an assumption about DetailItem that I would still have to check. It also leaves the duplication in place for the next combination. I also considered exposing the builder publicly so callers could pass any key array. That would let anyone attach identifiers that nothing reads, and it turns an implementation detail into API. I keep it private. The one place that benefits from it is this class.

The comment about the content id being stored as its decimal string belongs wherever setBasicInfo is called. After the change that is the builder, so the comment moves there. The comment in the region overload about keys and values pairing by position, and about doubles being stored in their Java string form, still describes the arrays that stay in that overload, so it stays where it is. The file header says there are three overloads and that each one sets basic info, then the arrays, then the section. That becomes false, so I rewrite it to name four overloads and the shared builder. I keep its remarks about getSections and DetailItemFactory, which the change does not touch.

The new overload uses the same leading parameters as the first two, with _link, _mail and _password appended in that order, and it stores the keys as {I_URL, I_MAIL, I_PASSWORD}. Putting the link first matches the order of the existing overloads: the link one comes first, then the credentials one. Overload resolution stays unambiguous. The existing overloads take six, seven and ten parameters, and the new one takes eight, with a String in every position where the seven-parameter overload has one. A call with nulls for the strings still resolves by arity. A seven-argument call with null, null at the end still binds to the credentials overload as it does today.

Here is an example with title "Mail", subtitle "Inbox", image "img", content id 42, partner id 7, link "open-inbox", mail "me" and password "pw". Today there is no overload that accepts all of these, so such a call does not compile. The nearest thing is the seven-argument call, which yields item id "42" and identifiers {10: "me", 11: "pw"} with no link at all. With the new overload the same values yield item id "42" and identifiers keyed 1, 10 and 11 holding "open-inbox", "me" and "pw". There is still one untitled section 0 with one empty string attribute.

A second example checks that nothing drifts for existing callers. The region overload with title "Park", subtitle "", content id 3, partner id 5, polygon "P", top 47.5, bottom 47.0, left 8.25, right 8.75 and url "u" still passes an empty image url and the item id "3". Its identifiers are still {2: "P", 3: "47.5", 4: "47.0", 5: "8.25", 6: "8.75", 1: "u"} in that order. The order of the key array does not change. The builder only receives the arrays and forwards them untouched, so positions cannot shift.

As for edge cases, the builder allocates fresh section and attribute arrays on every call, exactly as the overloads do now, so no two items share array instances. Null strings for link, mail or password reach setIdentifiers unchanged, as they do today. I add no validation, because the existing overloads have none and adding it would change what current callers get. The builder is static and private, and the new overload is a plain static method, so nothing is overridden or hidden. The extended subclass elsewhere in the program still compiles against the same public surface. It gains one more inherited static factory it may ignore.

The stored shape does not change. The type stays 1, the identifier keys are the existing constants, and the section and attribute layout is the same. A stream written from an item made by the new overload is therefore probably read back by DetailItemFactory as a BasicDetailItem carrying the three identifiers, like any other type 1 item. No reader needs to learn anything new, and no saved data is affected.

A test should pin down the following. The link, credentials and region overloads each produce the same identifier keys and values, in the same order, as before. getSections returns one section with one empty entry for every overload. The new overload stores keys 1, 10 and 11 with the values in argument order. The content id 42 becomes "42". The region overload's doubles come back through their string form, so 47.5 reads as 47.5. A seven-argument call with null, null still lands on the credentials overload.

@@ -1,10 +1,11 @@
 /*
- * Builds detail items of type 1 through three static factory overloads that differ only in which
- * identifiers they fill: a link, a mail and password pair, or a region bounding box with polygon
- * and url. Each overload sets basic info, then parallel key and value arrays, then a single
- * untitled section 0 holding one empty string attribute, which DetailItem.getSections turns into
- * one section with one empty entry. DetailItemFactory has no case for type 1, so a stream written
- * from these items is read back as a BasicDetailItem with the same identifiers.
+ * Builds detail items of type 1 through four static factory overloads that differ only in which
+ * identifiers they fill: a link, a mail and password pair, a link together with a mail and
+ * password pair, or a region bounding box with polygon and url. Every overload hands its parallel
+ * key and value arrays to one shared builder, which sets basic info, then the identifiers, then a
+ * single untitled section 0 holding one empty string attribute, which DetailItem.getSections turns
+ * into one section with one empty entry. DetailItemFactory has no case for type 1, so a stream
+ * written from these items is read back as a BasicDetailItem with the same identifiers.
  */
 package com.melvitra.shared.detailitems;
 
@@ -29,9 +30,10 @@
 	}
 
 	/**
-	 * @param _link
-	 * */
-	public static final AppDetailItem getInstance(String _title, String _subtitle, String _imgurl, int _contentID, int _contentpartnerID , String _link) {
+	 * Shared builder of all factory overloads: fills basic info, the given identifiers and the
+	 * single untitled section 0 with one empty string attribute.
+	 */
+	private static AppDetailItem build(String _title, String _subtitle, String _imgurl, int _contentID, int _contentpartnerID, int[] _keys, String[] _values) {
 
 		AppDetailItem tmpInst = new AppDetailItem();
 
@@ -39,9 +41,7 @@
 		// DetailItem keeps item ids as strings.
 		tmpInst.setBasicInfo(_title, _subtitle, _imgurl, String.valueOf(_contentID), _contentpartnerID);
 
-		int[] tmpKeys= {I_URL};
-		String[] tmpString = {_link};
-		tmpInst.setIdentifiers(tmpKeys, tmpString);
+		tmpInst.setIdentifiers(_keys, _values);
 
 		int[] tmpSectionIDs = {0};
 		String[] tmpSectionTitles = {""};
@@ -56,29 +56,36 @@
 	}
 
 	/**
+	 * @param _link
+	 * */
+	public static final AppDetailItem getInstance(String _title, String _subtitle, String _imgurl, int _contentID, int _contentpartnerID , String _link) {
+
+		int[] tmpKeys= {I_URL};
+		String[] tmpString = {_link};
+		return build(_title, _subtitle, _imgurl, _contentID, _contentpartnerID, tmpKeys, tmpString);
+	}
+
+	/**
 	 * @param _mail
 	 * @param _password
 	 * */
 	public static final AppDetailItem getInstance(String _title, String _subtitle, String _imgurl, int _contentID, int _contentpartnerID , String _mail, String _password) {
 
-		AppDetailItem tmpInst = new AppDetailItem();
-
-		tmpInst.setBasicInfo(_title, _subtitle, _imgurl, String.valueOf(_contentID), _contentpartnerID);
-
 		int[] tmpKeys= {I_MAIL, I_PASSWORD};
 		String[] tmpString = {_mail, _password};
-		tmpInst.setIdentifiers(tmpKeys, tmpString);
+		return build(_title, _subtitle, _imgurl, _contentID, _contentpartnerID, tmpKeys, tmpString);
+	}
 
-		int[] tmpSectionIDs = {0};
-		String[] tmpSectionTitles = {""};
-		tmpInst.setSections(tmpSectionIDs, tmpSectionTitles);
+	/**
+	 * @param _link
+	 * @param _mail
+	 * @param _password
+	 * */
+	public static final AppDetailItem getInstance(String _title, String _subtitle, String _imgurl, int _contentID, int _contentpartnerID , String _link, String _mail, String _password) {
 
-		int[] tmpAttributeStringSectionID = {0};
-		String[] tmpAttributeStringTitles = {""};
-		String[] tmpAttributeStringTexts = {""};
-		tmpInst.setStringAttributes(tmpAttributeStringSectionID, tmpAttributeStringTitles, tmpAttributeStringTexts);
-
-		return tmpInst;
+		int[] tmpKeys= {I_URL, I_MAIL, I_PASSWORD};
+		String[] tmpString = {_link, _mail, _password};
+		return build(_title, _subtitle, _imgurl, _contentID, _contentpartnerID, tmpKeys, tmpString);
 	}
 
 	/**
@@ -96,26 +103,12 @@
 			double _right,
 			String _url) {
 
-		AppDetailItem tmpInst = new AppDetailItem();
-		tmpInst.setBasicInfo(_title, _subtitle, "", String.valueOf(_contentID), _contentpartnerID);
-
 		// Keys and values are paired by position, so this array's order must match the value array
 		// below; the doubles are stored in their Java string form, so 47.5 becomes "47.5", which
 		// getDoubleProperty can parse back.
 		int[] tmpKeys = {I_REGION_POLYGON, I_REGION_TOP, I_REGION_BOTTOM, I_REGION_LEFT, I_REGION_RIGHT, I_URL};
 		String[] tmpString = {_polygon, String.valueOf(_top), String.valueOf(_bottom), String.valueOf(_left), String.valueOf(_right), _url};
-		tmpInst.setIdentifiers(tmpKeys, tmpString);
-
-		int[] tmpSectionIDs = {0};
-		String[] tmpSectionTitles = {""};
-		tmpInst.setSections(tmpSectionIDs, tmpSectionTitles);
-
-		int[] tmpAttributeStringSectionID = {0};
-		String[] tmpAttributeStringTitles = {""};
-		String[] tmpAttributeStringTexts = {""};
-		tmpInst.setStringAttributes(tmpAttributeStringSectionID, tmpAttributeStringTitles, tmpAttributeStringTexts);
-
-		return tmpInst;
+		return build(_title, _subtitle, "", _contentID, _contentpartnerID, tmpKeys, tmpString);
 	}
 
 }
